The page-dot indicator ignores the layout system. It reports the same size whatever the parent's measure specs say, it ignores padding, and it always draws the dots against the top-left corner. With zero pages it even reports a negative width. Changing the radius, gap or stroke width after creation does not relayout or redraw, and a new stroke width never reaches the paint. The indicator should honour padding and the parent's constraints and center its dots in whatever space it gets. Geometry changes should take effect at once, so the widget behaves like an ordinary view in any layout.

Today onMeasure calls setMeasuredDimension with computeWidth() and computeHeight() and never looks at widthMeasureSpec or heightMeasureSpec. A parent asking for an exact size gets the dots' natural size anyway. A wrap_content child that is too wide for an AT_MOST spec still claims its full width. Padding set on the view is never added to the measured size. drawDots positions each circle at an absolute x of (radius + strokeWidth) * (i * 2 + 1) + gap * i and a y of radius + strokeWidth, measured from the view's own origin, so padding is drawn over and any extra space lands to the right and below.

computeWidth also has a real bug at zero pages. The expression (radius + strokeWidth) * 2 * pageCount + (pageCount - 1) * gap gives 0 + (-1) * 18 = -18 with the defaults. That is the measured width of a fresh indicator before setPageCount is called, and a negative measured width is never something a layout should see.

The setters for geometry are also inert. setGap and setRadius only store the field, and setStokenWidth changes strokeWidth but not the Paint. initPaint set the paint's stroke width once from the original value, so the drawn stroke and the geometry used for spacing drift apart. None of the three requests a relayout or a redraw, so a change made after the first layout shows up only when something else happens to trigger one.

I want the view to ask for its natural row size plus padding and then let the parent's spec decide. View.resolveSize does exactly that. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the desired size and the spec size. With EXACTLY it returns the spec size. It is the standard helper, and it fits better than writing the three cases by hand. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum is respected as it would be for any stock view.

Once the measured size can differ from the row's natural size, drawing has to adapt. I compute the content area as getWidth() and getHeight() minus the paddings. I center the row inside it by taking half of the leftover space on each axis. Then I offset every circle by that origin. The per-dot arithmetic stays the same: cell = radius + strokeWidth, the x step is 2 * cell + gap, and the center sits cell below the row's top. So the existing comment only needs to speak of the row's origin rather than the view's.

When the content area is smaller than the row, for example an EXACTLY width narrower than the dots, centering would push the first dot past the left padding and clip both ends. I clamp the leftover space at zero with Math.max so the row starts at the padding edge and only the end is clipped. That is closest to how the view clips today, and the page dots users read first stay whole.

For the zero-page case, computeWidth returns 0 whenever pageCount is zero or below. A width of 0 then resolves through resolveSize like any other. I leave computeHeight alone because a row of dots has a meaningful height even when empty, and that number is unchanged.

For the setters, setGap and setRadius call requestLayout() and invalidate(). setStokenWidth also pushes the new value into the paint with paint.setStrokeWidth, so the drawn outline matches the spacing. setPageCount already requests a layout, but with an EXACTLY spec the measured size no longer changes with the page count. In that case the layout pass may not trigger a redraw, so it gets an invalidate() as well. requestLayout and invalidate assume the UI thread, which setPageCount already assumes today. setCurrentPage keeps its postInvalidate because it is the one callers drive from pager callbacks, and nothing about it needs to change.

Other options the code suggests are worse. I could keep ignoring the specs and only add padding, but then the view still fights match_parent and weight layouts. I could scale the radius to fill the space, but that changes the look callers chose. Centering at the natural size keeps every dot exactly as it is drawn now and only moves the row as a whole.

An example with the defaults (radius 8, stroke 2, gap 18) and three pages helps. Under a wrap_content spec with plenty of room and no padding, the view measures 96 by 20 today and still does: resolveSize returns 96 and 20. The content area then equals the row, so left and top are 0 and the centers stay at 10, 48 and 86 with y 10. This is the case the news list header probably uses when it calls setPageCount with the image count and setCurrentPage from the pager. Its results stay the same unless its layout sets padding or an exact size.

With the same three pages in a view laid out at exactly 200 by 40, today the view still measures 96 by 20 and draws at the top left. With the new lines it measures 200 by 40. The leftover is 104 horizontally and 20 vertically, so left is 52 and top is 10, and the centers become 62, 100 and 138 at y 20. With padding 4 on every side under wrap_content, the view measures 104 by 28 instead of 96 by 20. The origin is (4, 4), and the centers are 14, 52 and 90 at y 14 instead of overlapping the padding. Callers will notice these differences: the view now takes the size an exact or match_parent spec gives it, and padding now counts. That is the point of the change.

Tests should pin down a few things. Measuring with UNSPECIFIED, AT_MOST larger than the row, AT_MOST smaller than the row and EXACTLY gives 96, 96, the spec size and the spec size respectively for three default pages. Padding adds to the wrap_content size. A zero-page indicator measures 0 wide, not -18. The drawn centers follow the centering and clamping rule above. Calling setStokenWidth changes the paint's stroke width. Each geometry setter triggers a new measure.

The class header comment currently says onMeasure ignores the parent's specs and that only setPageCount relayouts. Both statements become false, so I rewrite it to describe padding, the resolved size, centering and the setters' new behaviour. The computeWidth comment still holds for a positive count and stays as it is after the new early return.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots, filling the current page's dot in one color and the rest in
- * another. Its size depends only on dot geometry and page count, because onMeasure ignores the
- * parent's specs; setPageCount requests a relayout and setCurrentPage a redraw.
+ * another. It asks for the row's natural size plus its padding and then takes whatever the parent's
+ * specs allow; the row is centered in the space inside the padding. Changing the page count or the
+ * dot geometry requests a relayout and a redraw, setCurrentPage only a redraw.
  */
 package com.alrolio.tftc.widget;
 
@@ -42,6 +43,14 @@
 
 	private void drawDots(Canvas canvas) {
 
+		// The row keeps its natural size and is centered in the area inside the padding; when that
+		// area is too small the row starts at the padding edge and the overflow is clipped.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + Math.max(0, contentWidth - computeWidth()) / 2f;
+		float top = getPaddingTop() + Math.max(0, contentHeight - computeHeight()) / 2f;
+		int cell = radius + strokeWidth;
+
 		for (int i = 0; i < pageCount; i++) {
 
 			if (i == currentPage) {
@@ -53,10 +62,10 @@
 				paint.setColor(0xffffffff);
 			}
 
-			// Centers sit one radius-plus-stroke below the top and step by twice that plus gap;
-			// with the defaults (8, 2, 18), dot i is at x = 10 + 38i, so 10, 48 and 86 for three
-			// pages.
-			canvas.drawCircle((radius + strokeWidth) * (i * 2 + 1) + gap * i, (radius + strokeWidth), radius, paint);
+			// Centers sit one radius-plus-stroke below the row's top and step by twice that plus
+			// gap; with the defaults (8, 2, 18), dot i is at x = left + 10 + 38i, so left + 10,
+			// left + 48 and left + 86 for three pages.
+			canvas.drawCircle(left + cell * (i * 2 + 1) + gap * i, top + cell, radius, paint);
 		}
 	}
 
@@ -69,6 +78,9 @@
 	}
 
 	protected int computeWidth() {
+		if (pageCount <= 0) {
+			return 0;
+		}
 		// With the defaults and three pages this is 10*2*3 + 2*18 = 96, which is the right edge of
 		// the last dot at 86 + 10.
 		return (radius + strokeWidth) * 2 * pageCount + (pageCount - 1) * gap;
@@ -102,24 +114,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(computeWidth(), computeHeight());
+		int desiredWidth = Math.max(computeWidth() + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(computeHeight() + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void setGap(int gap) {
 		this.gap = gap;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		requestLayout();
+		invalidate();
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setStokenWidth(int stokenWidth) {
 		this.strokeWidth = stokenWidth;
+		paint.setStrokeWidth(stokenWidth);
+		requestLayout();
+		invalidate();
 	}
 
 }
